The electronic-sign check for a cancellation application looks only at the first file of the original contract. The other files signed with it are cancelled together with it, so if one of them was signed by the low-version cloud signing, the application still passes. An electronic cancellation should be refused whenever any file of the original contract was signed that way.

Today isKDCloudSignValidate reads the collection `oldcontract.entryentity` and keeps only its first element, or null when the collection is empty. When the application's `signway` is electronic and that first element exists, it asks `IHRCSService.isKDCloudSign` about that entry's `contractno` and returns the CancelProtocolValidUtils_0 message if the answer is true. Every later entry is ignored. The Javadoc and the inline comment describe this first-entry rule, but it does not match what cancellation does. The same class warns in isExistMultiEntry that when the original contract has more than one entry, the other files are cancelled in the system too. A file we never checked therefore becomes part of the online cancellation. If that file was signed by the old cloud signing, it is exactly the case the message exists to block.

Take an electronic application whose original contract has two entries. Entry A is not cloud-signed and entry B is. Today only A's number reaches the service, it answers false, and the method returns an empty string. After the fix, A is checked and then B, the service answers true for B, and the method returns the CancelProtocolValidUtils_0 message. With a single cloud-signed entry, both versions return the message. A paper application returns an empty string in both versions and never calls the service.

The fix is a loop over the whole collection. The method returns the message at the first entry the service reports as cloud-signed and returns an empty string after the loop. I move the sign-way and emptiness test to the top as an early return. That keeps the remote lookup limited to electronic applications with at least one entry, as now. I keep the emptiness test as `dynamicObjectCollection.isEmpty()` so a null collection behaves as it does today. I also keep the per-entry `HRObjectUtils.isEmpty` test, so a blank entry is skipped the way a missing first entry was skipped before. I considered an alternative that the existing comments almost invite: keep checking only the first entry and rely on isExistMultiEntry to warn the user. That warning is informational only and says nothing about the signing version, so it cannot stand in for this check.

There are a few edge cases. The loop stops at the first hit, so the service is called at most once per entry and no more than needed. I keep the log line inside the loop, so each contract number queried is still recorded. An entry with an empty contract number is still passed to the service, as the first entry would have been. I leave that unchanged rather than guess what the service does with it. The Javadoc and the inline comment both state the first-entry rule, so both have to be rewritten to describe the all-entries rule.

A test should pin down several cases. With electronic signing and entries [not cloud-signed, cloud-signed], the method returns the message. With electronic signing and all entries not cloud-signed, it returns an empty string. With paper signing, it returns an empty string and the service is never called. With an empty entry collection, it returns an empty string without a call. The message text stays CancelProtocolValidUtils_0, unchanged.

@@ -43,22 +43,27 @@
 
 
     /**
-     * Returns the message only when electronic signing is chosen, the original contract has a
-     * first entry, and the service reports that entry's contract number as signed by
-     * isKDCloudSign. Otherwise it returns an empty string.
+     * Returns the message only when electronic signing is chosen and the service reports the
+     * contract number of any entry of the original contract as signed by isKDCloudSign. Entries
+     * are checked in order and the first such entry decides. Otherwise it returns an empty string.
      */
     public String isKDCloudSignValidate(DynamicObject applyObject) {
         //原文件是云之家签署的不支持电子签
         DynamicObjectCollection dynamicObjectCollection = applyObject.getDynamicObjectCollection("oldcontract.entryentity");
-        // Only the first entry of the original contract is checked; a contract without entries
-        // passes.
-        DynamicObject dynamicObject = dynamicObjectCollection.isEmpty() ? null : dynamicObjectCollection.get(0);
         String signWay = applyObject.getString("signway");
-        if (HRStringUtils.equals(SignWayEnum.ELECTRONIC.getCombKey(),signWay) && !HRObjectUtils.isEmpty(dynamicObject)){
+        // Paper applications and original contracts without entries pass without any remote
+        // lookup.
+        if (!HRStringUtils.equals(SignWayEnum.ELECTRONIC.getCombKey(),signWay) || dynamicObjectCollection.isEmpty()){
+            return "";
+        }
+        // Every entry of the original contract is checked, because the other files signed with it
+        // are cancelled together with it. Empty entries are skipped.
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            if (HRObjectUtils.isEmpty(dynamicObject)) {
+                continue;
+            }
             String contractNo = dynamicObject.getString("contractno");
             LOGGER.info("CancelProtocolValidUtils.isKDCloudSignValidate={}",contractNo);
-            // This remote lookup runs only for electronic signing with an existing entry. Paper
-            // applications never reach it.
             boolean kdCloudSign = IHRCSService.getInstance().isKDCloudSign(contractNo);
             if (kdCloudSign) {
                 return ResManager.loadKDString("原文件电子签署版本较低，暂不支持线上解除合同。当前您可通过纸质签署的方式签订解除协议。", "CancelProtocolValidUtils_0", "hr-hlcm-business");
